The indicator's Config builder sets every attribute on its own, even those that nearly always come in pairs. A round dot needs width and height set to the same value, and it is easy to set one and leave the other at its default of -1. The selected and unselected drawables and the in and out animators are also usually chosen together. We want builder calls that set each pair in one step, including a single size for square or round dots. Existing setters and defaults must keep working exactly as they do now.

Today `Config.Builder` wraps a single `Config` made by the package-private constructor. The constructor sets `width`, `height` and `margin` to -1, `animatorOut` to 0, and leaves `drawableSelected` at 0. Every setter writes exactly one field and returns `this`, and `build()` hands back that same instance. The file header says as much: each setter writes one field. That holds for each call on its own, but it makes the common setups wordy and easy to get wrong.

The sharpest case is size. Indicator dots are almost always circles or squares, so width and height match. With the current builder, `new Builder().setWidth(24).setHeight(24).build()` gives width 24 and height 24, which is right. But `new Builder().setWidth(24).build()` quietly gives width 24 and height -1. Whatever reads the config probably takes -1 as "use the default", so one axis follows the caller and the other does not. Nothing here warns about it. A single call that sets both values closes that gap.

The drawables and animators have the same shape in a milder form. A custom look nearly always names both the selected and unselected drawables. A custom animation nearly always names the in and out animators together. Two chained calls work, but a paired setter states the intent more clearly and keeps the two values next to each other at the call site.

So I am adding four convenience methods to the builder. `setSize(int width, int height)` writes both dimensions. `setSize(int size)` passes the same value to both. `setAnimators(int animatorIn, int animatorOut)` and `setDrawables(int drawableSelected, int drawableUnselected)` set their pairs. Each writes the same package-private fields the single setters write and returns `this`, so they chain freely with the existing methods. The last call for a field wins, just as it does now. I keep the `@AnimatorRes` and `@DrawableRes` annotations on the new parameters so lint checks them the same way it checks the existing setters.

Other approaches are possible. I could change the `Config` defaults so that a missing height copies the width. That would change what `build()` returns for callers who set only the width on purpose, and the task says defaults must stay. I could also make `build()` check that width and height are either both set or both -1. That would throw for configs that work today. The additive methods change nothing for existing callers. Every line that compiles now still compiles and produces the same `Config`.

Where I put them matters for readability. The two-argument `setSize` goes right after `setHeight`, and the one-argument form goes after `setWidth` and delegates to the two-argument one. That way the logic lives in one place, and each form sits next to a setter it relates to. `setAnimators` follows `setAnimatorIn`, and `setDrawables` follows `setDrawableSelected`. The two overloads of `setSize` have different arity, so overload resolution is never ambiguous.

Edge cases: `setSize(-1)` writes -1 into both fields, which is the same state the constructor leaves them in. It therefore works as an explicit "go back to defaults" for size. Negative or zero values pass through without checks, as the existing `setWidth` and `setHeight` already allow. Adding validation only in the new methods would make them disagree with the old ones. `setAnimators(id, 0)` leaves `animatorOut` at 0, which matches the constructor's default, and the doc comment says so. `setDrawables` lets callers set `drawableSelected` explicitly next to the unselected one. That is useful because the constructor never sets it, so it stays 0 unless asked. Margin, orientation and gravity keep their single setters. They are independent settings with no natural partner.

The file header has to change because its claim that each setter writes one field will no longer be true. I will reword it to say that some setters write a pair of related fields, while keeping the note that `build()` returns the same object, so setters called after `build()` still change it. That sharing is unchanged and worth keeping visible, because the new setters mutate that shared object exactly as the old ones do.

A unit test should check the following. `new Builder().setSize(24).build()` yields width 24 and height 24. `setSize(10, 20)` yields 10 and 20. `setWidth(5).setSize(7)` ends with both at 7, and `setSize(7).setHeight(3)` ends with width 7 and height 3, which shows that last call wins in both directions. `setAnimators(a, b)` and `setDrawables(s, u)` place each argument in the right field and do not swap them. A default `new Builder().build()` still has width, height and margin at -1, `animatorOut` at 0 and `drawableSelected` at 0. Since the fields are package-private, a test in the same package can read them directly.

Before and after, the default config is identical. The only visible differences are the extra builder methods and the reworded header. Callers opt in by calling the new setters, and anyone who keeps using the one-field setters gets exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds an indicator's appearance settings: selected and unselected drawables, in and out
  * animators, width, height, margin, orientation and gravity. The nested Builder wraps one Config
- * created with defaults. Each setter writes one field and returns the builder for chaining, and
- * build hands back that same object, so setters called after build still change it.
+ * created with defaults. Most setters write one field; a few convenience setters write a pair of
+ * related fields (width and height, in and out animators, selected and unselected drawables).
+ * Every setter returns the builder for chaining, and build hands back that same object, so
+ * setters called after build still change it.
  */
 package me.relex.circleindicator;
 
@@ -59,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Sets width and height in one call, the same as calling setWidth and setHeight.
+         * Passing -1 for either keeps that dimension at its default.
+         */
+        public Builder setSize(int width, int height) {
+            config.width = width;
+            config.height = height;
+            return this;
+        }
+
         public Builder setMargin(int margin) {
             config.margin = margin;
             return this;
@@ -74,9 +86,27 @@
             return this;
         }
 
+        /**
+         * Sets the in and out animators together. An animatorOut of 0 matches the default,
+         * where no out animator is configured.
+         */
+        public Builder setAnimators(@AnimatorRes int animatorIn, @AnimatorRes int animatorOut) {
+            config.animatorIn = animatorIn;
+            config.animatorOut = animatorOut;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             config.width = width;
             return this;
+        }
+
+        /**
+         * Sets width and height to the same value, for round or square indicators.
+         * Passing -1 restores both dimensions to their defaults.
+         */
+        public Builder setSize(int size) {
+            return setSize(size, size);
         }
 
         /**
@@ -101,6 +131,17 @@
             return this;
         }
 
+        /**
+         * Sets the selected and unselected drawables together, the same as calling
+         * setDrawableSelected and setDrawableUnselected.
+         */
+        public Builder setDrawables(@DrawableRes int drawableSelected,
+                @DrawableRes int drawableUnselected) {
+            config.drawableSelected = drawableSelected;
+            config.drawableUnselected = drawableUnselected;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             config.gravity = gravity;
             return this;
